The file name proposed when exporting a script is built sloppily. A title attribute with leading or trailing spaces keeps them, while the handler's own title is trimmed, so the two sources behave differently. Long names are cut at a fixed position. That cut can split an emoji or other supplementary character, leaving a broken character before the ellipsis, and it can leave a dangling space in front of the ellipsis. The suggested name should always be clean: trimmed, shortened without broken characters or stray spaces, and taken from the handler's title whenever the attribute gives nothing usable.

Today `handleMessage` builds the proposed file name inline, in one long stretch in the middle of the export branch. It reads the "title" attribute and throws it away if `StringUtils.isNotEmpty` fails or if it trims to nothing. In that case it falls back to `this.title.trim()`. Otherwise it uses the attribute exactly as it came. It then runs `TITLE_SPACE_PATTERN` over the result, turning each match into one space. It cuts anything longer than 36 characters to `substring(0, 35)` plus an ellipsis. Last, it applies the character-pair replacements when `INVALID_FILE_NAME_CHARS` is present.

The inconsistency is in the first step. The fallback title is trimmed but the attribute is not. An attribute of " Night Drive " passes the emptiness check because it has letters, so it goes on with its surrounding spaces. If the space pattern leaves letters alone, which seems likely from its name, the result is " Night Drive " with a leading and trailing space. The same words coming from the handler's title would give "Night Drive". Whitespace at the ends of a file name is at best ugly and at worst awkward on some file systems. A second, related gap: the pattern can turn characters at either end into spaces, and nothing trims after that replacement.

The truncation has two problems, both visible in `substring(0, 35)`. First, Java strings count UTF-16 units. If index 34 holds the high half of a surrogate pair, such as an emoji that starts at position 35, the cut keeps a lone high surrogate and then appends '\u2026'. That is a malformed string, and file names with unpaired surrogates cause trouble on disk and in dialogs. Second, if position 35 happens to be a space, the name ends in a space followed by the ellipsis, as in "... home …", which looks like a mistake.

I want to rewrite the naming as its own small piece rather than patch each step in place. The inline block already mixes three concerns: choosing the source, cleaning and shortening, and replacing banned characters. Fixing the trimming and the cut inline would make it longer and harder to follow. So `handleMessage` keeps only one call, `buildFileName(attributes.getAttribute("title"))`. The instance method `buildFileName` picks the source and runs the banned-character replacements. Two static helpers do the cleaning: `cleanName` collapses with the pattern and trims, and `shortenName` does the cut. The limits 36 and 35 become the named constants `MAX_NAME_LENGTH` and `KEPT_NAME_LENGTH`, so the comment and the code cannot drift apart.

The source choice changes slightly in meaning, and I think the change is an improvement. Today the attribute is rejected only before cleaning. In the new code, the attribute is tried first whenever `StringUtils.isNotEmpty` accepts it. If the cleaned result is empty, `buildFileName` falls back to `cleanName(this.title)`. An attribute of only whitespace still falls back, as before, because trimming leaves nothing. An attribute made only of characters the pattern turns into spaces now also falls back, where today it would yield a name of spaces. That second case is probably rare, but it is the right result.

Both sources now go through the same `cleanName`: trim, apply `TITLE_SPACE_PATTERN` through `RegexEngine.getInstance().replaceAll` as the file already does, then trim again. The first trim matches the old fallback exactly. The second catches spaces the pattern creates at the ends. The fallback title therefore gets the same treatment it had before, plus the final trim and the safer cut.

In `shortenName`, names of at most `MAX_NAME_LENGTH` characters pass through untouched, so short names come out exactly as before apart from trimming. For longer names, the cut position starts at `KEPT_NAME_LENGTH`. It moves back by one if the last kept unit is a high surrogate, so a pair is either kept whole or dropped whole. It then moves back over any characters at or below ' '. I use the same test that `String.trim` uses because the name has already been trimmed. Its first character is therefore above ' ', so the backward scan can never reach zero, and the result always has at least one real character before the ellipsis. The `end > 0` guard stays anyway as a cheap safety net.

Two examples show the difference. Take a 40-character name whose 35th character is a space: 34 letters, a space, then five more letters. Today it becomes those 34 letters, the space and "…", which is 36 characters. With the new lines it becomes the 34 letters and "…", 35 characters, with no dangling space. Now take a name whose 35th and 36th units are an emoji's surrogate pair, with more text after it. Today it keeps 34 characters plus the lone high surrogate and the ellipsis. The new code drops the whole emoji and gives 34 characters plus the ellipsis. The old comment promised that a 40-character name becomes 36 characters. That is no longer always true, so the comment on `shortenName` now says "at most 36".

The banned-character step moves unchanged into `buildFileName`, including its comment. It runs only when `RegexEngine.getInstance().contains` finds a banned character, and then swaps each pair in `FILE_NAME_CHAR_REPLACEMENTS`. Those replacements are char for char, so they cannot change the length. They run after shortening, exactly as today. I leave the order alone so that names without these edge cases come out the same.

Null handling stays as it was. A null title still fails on `trim()`, now inside `cleanName`, but only on the fallback path, which now also covers an attribute that cleans to nothing. The attribute is checked with `StringUtils.isNotEmpty` before use, as before. Nothing else in `handleMessage` moves. The dialog is still cancelled first. Secondary items still lead to the error dialog. The folder labels are built as before. `showChoiceDialog` still gets index 0 and the untouched force name, and every message is still reported as consumed. The header comment gets a small wording change to say the name is trimmed and that the title is the fallback when the attribute leaves nothing.

A test should pin down several cases. An attribute with surrounding spaces yields the trimmed words. A blank attribute yields the cleaned handler title. A 40-character name with a space at position 35 ends in a letter followed by '\u2026'. A name with a surrogate pair straddling the cut keeps no lone surrogate. A name of exactly 36 characters is returned unshortened. Names with banned characters should still get the same replacements as before.

I call nothing new beyond `Character.isHighSurrogate` from the standard library and the `RegexEngine`, `AppConstants` and `StringUtils` members the file already uses in the same way. No import changes are needed.

@@ -2,8 +2,8 @@
  * Handles, on the handler's thread, a what 0 message whose obj is an Object[] of a ScriptProgram,
  * an AttributeCollector and a force name. It closes the progress dialog. If the collected
  * attributes have secondary items, it shows an export error. Otherwise it labels each exported
- * folder, derives a file name from the title attribute or this handler's title, and opens
- * showChoiceDialog with the first folder preselected.
+ * folder, derives a trimmed file name from the title attribute or, when that leaves nothing, this
+ * handler's title, and opens showChoiceDialog with the first folder preselected.
  */
 package com.renrolin.android;
 
@@ -22,6 +22,10 @@
 import com.renrolin.common.StringUtils;
 
 final class ScriptResultHandler implements Handler.Callback {
+    // Class attributes.
+    private static final int MAX_NAME_LENGTH = 36;
+    private static final int KEPT_NAME_LENGTH = 35;
+
     // Instance attributes.
     private final ProgressDialog dialog;
     private final String title;
@@ -34,6 +38,30 @@
         this.dialog = dialog;
         this.database = database;
         this.title = title;
+    }
+
+    // Derives the proposed file name from the title attribute, falling back to this handler's
+    // title when the attribute is missing or leaves nothing once cleaned.
+    private String buildFileName(final String attributeValue) {
+        String name = null;
+
+        if (StringUtils.isNotEmpty(attributeValue)) {
+            name = cleanName(attributeValue);
+        }
+
+        if (name == null || name.length() == 0) {
+            name = cleanName(this.title);
+        }
+
+        // Replacements run only when a banned character is present. Each pair swaps its
+        // first character for its second across the whole name.
+        if (RegexEngine.getInstance().contains(name, AppConstants.INVALID_FILE_NAME_CHARS)) {
+            for (final char[] element : AppConstants.FILE_NAME_CHAR_REPLACEMENTS) {
+                name = name.replace(element[0], element[1]);
+            }
+        }
+
+        return name;
     }
 
     @Override
@@ -64,35 +92,7 @@
                     }
                 }
 
-                String attributeValue = attributes.getAttribute("title");
-                String fileBaseName;
-
-                // A missing or whitespace-only title attribute falls back to this handler's title,
-                // trimmed.
-                if (!StringUtils.isNotEmpty(attributeValue) || attributeValue.trim().length() == 0) {
-                    attributeValue = null;
-                }
-
-                if (attributeValue == null) {
-                    fileBaseName = this.title.trim();
-                } else {
-                    fileBaseName = attributeValue;
-                }
-
-                final RegexEngine regexEngine = RegexEngine.getInstance();
-                // Each match of TITLE_SPACE_PATTERN becomes one space.
-                final String strippedName = regexEngine.replaceAll(fileBaseName, AppConstants.TITLE_SPACE_PATTERN, " ");
-                // Names over 36 characters keep their first 35 and gain an ellipsis, so a
-                // 40-character name becomes 36 characters.
-                String finalName = strippedName.length() > 36 ? strippedName.substring(0, 35) + '\u2026' : strippedName;
-
-                // Replacements run only when a banned character is present. Each pair swaps its
-                // first character for its second across the whole name.
-                if (regexEngine.contains(finalName, AppConstants.INVALID_FILE_NAME_CHARS)) {
-                    for (final char[] element : AppConstants.FILE_NAME_CHAR_REPLACEMENTS) {
-                        finalName = finalName.replace(element[0], element[1]);
-                    }
-                }
+                final String finalName = this.buildFileName(attributes.getAttribute("title"));
 
                 // Index 0 preselects the first exported folder, and the force name is passed
                 // through untouched.
@@ -104,4 +104,34 @@
         // Every message is reported as consumed, whatever its code.
         return true;
     }
+
+    // Trims the value, turns each match of TITLE_SPACE_PATTERN into one space, trims again and
+    // shortens the outcome.
+    private static String cleanName(final String value) {
+        final String spaced = RegexEngine.getInstance().replaceAll(value.trim(), AppConstants.TITLE_SPACE_PATTERN, " ");
+
+        return shortenName(spaced.trim());
+    }
+
+    // Names over MAX_NAME_LENGTH characters keep at most their first KEPT_NAME_LENGTH and gain an
+    // ellipsis. The cut never splits a surrogate pair and never leaves a space before the
+    // ellipsis, so a 40-character name becomes at most 36 characters.
+    private static String shortenName(final String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+
+        int end = KEPT_NAME_LENGTH;
+
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+
+        // The name is already trimmed, so this stops before reaching its first character.
+        while (end > 0 && name.charAt(end - 1) <= ' ') {
+            end--;
+        }
+
+        return name.substring(0, end) + '\u2026';
+    }
 }
